When onboarding ends, MainScreen starts MainActivity with a plain intent, and callers have no say in what happens to the activities already in the task. If onboarding is ever opened from inside the running app, the user can end up with a second MainActivity above the old one, and Back then leads to a stale screen.

Let a caller of MainScreen choose between keeping the task as it is, replacing a MainActivity that is already there, and emptying the task first. Existing calls must compile unchanged and start MainActivity exactly as they do now.

MainScreen.getActivityIntent builds an Intent for MainActivity, puts params under ONBOARDING_PARAMS when they are not null, and sets data to intentData. It sets no launch flags, and the constructor takes only params and intentData. A caller can therefore decide what MainActivity shows, but not how it fits into the existing task. With no flags, and assuming MainActivity declares the standard launch mode, Android always creates a new instance on top of whatever is there.

That is fine on a cold start, where no MainActivity exists yet. It goes wrong once an older MainActivity sits further down. Take a task holding MainActivity and, above it, the activity that hosts onboarding. The search flow calls Screens.MainScreen(navigationsParameter) when it finishes. If the router replaces the host activity, the task then holds two MainActivity instances, and Back from the new one reveals the old one with its earlier search. I don't know that onboarding can be reopened this way today, but this screen offers no means of handling it if it can.

The intent is the right place for this, because launch flags belong to the intent and getActivityIntent is where it is created. Otherwise each caller would have to clean up the task around its router call, and it only hands over a screen object. I add a third constructor parameter, backStack, whose type is a small enum that carries the intent flags for each choice. A Boolean would be shorter, but there are two useful alternatives to the present behaviour, and two Booleans would permit a combination with no clear meaning. A raw flags Int would let callers pass flags that have nothing to do with the back stack.

The three values are KEEP, REPLACE_MAIN and CLEAR_TASK. KEEP carries 0. REPLACE_MAIN carries FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above an existing MainActivity. CLEAR_TASK carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android only honours the latter in combination with the former.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out of REPLACE_MAIN. With it, the existing MainActivity would stay alive and receive the new params through onNewIntent, so the choice would only work if MainActivity handles that callback. Without it, and with the standard launch mode, the old instance is finished as well and a new one receives the intent in onCreate. The cost is that the old instance loses its state, which suits a user who has just chosen a new search. The launch mode in the manifest still has to be checked, since a mode such as singleTop would send the intent through onNewIntent after all.

Compatibility comes from putting backStack last and defaulting it to KEEP. The calls Screens.MainScreen(), Screens.MainScreen(navigationsParameter) and Screens.MainScreen(intentData = intent?.data) all compile as before. For Screens.MainScreen() the intent has flags 0, no ONBOARDING_PARAMS extra and null data today. Afterwards it is the same, because addFlags(0) on a fresh Intent changes nothing.

For the task described above, passing REPLACE_MAIN along with navigationsParameter gives an intent with the same extra and FLAG_ACTIVITY_CLEAR_TOP set, so the task ends up with one MainActivity instead of two. If the task holds no MainActivity, the flag has nothing to clear and the result matches KEEP. With CLEAR_TASK, every earlier activity goes, including the one that asked for the navigation. The navigator probably also finishes that activity on a replace, which should be harmless when it is already finishing. The comment at the top of the file lists what the MainActivity screen accepts, so it has to mention the new choice.

A test should call getActivityIntent for each value and compare the intent's flags: 0 when backStack is omitted, FLAG_ACTIVITY_CLEAR_TOP alone for REPLACE_MAIN, and exactly the two task flags for CLEAR_TASK. Asserting that FLAG_ACTIVITY_SINGLE_TOP is absent matters, because adding it looks like a harmless improvement. The test should also check that the extra and the data URI arrive unchanged whichever value is passed. What Android does with the task itself needs an instrumented test or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation targets for the Cicerone router. One screen opens MainActivity with
- * optional search parameters and a data URI, and each of the others supplies an onboarding
- * fragment. Each getFragment call builds a new fragment.
+ * optional search parameters, a data URI and a choice of what happens to the activities already
+ * in the task, and each of the others supplies an onboarding fragment. Each getFragment call
+ * builds a new fragment.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.navigation
 
@@ -28,8 +29,14 @@
      */
     const val ON_BOARDING_CICERONE = APP_LAUNCHER_CICERONE_HOLDER
 
+    /**
+     * Opens MainActivity. By default the activities already in the task are left alone; pass
+     * another [BackStack] when an older MainActivity may still be there and must not be reachable
+     * with Back.
+     */
     class MainScreen(private val params: JobSearchResultNavigationParams? = null,
-                     private val intentData: Uri?=null) : SupportAppScreen() {
+                     private val intentData: Uri?=null,
+                     private val backStack: BackStack = BackStack.KEEP) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -37,7 +44,32 @@
                 // must handle it being absent.
                 if(params!=null) putExtra(ONBOARDING_PARAMS,params)
                 data = intentData
+                addFlags(backStack.intentFlags)
             }
+        }
+
+        /**
+         * What happens to the activities already in the task when MainActivity is started.
+         */
+        enum class BackStack(val intentFlags: Int) {
+            /** Sets no flags, so the intent leaves the other activities in the task alone. */
+            KEEP(0),
+
+            /**
+             * Finishes everything above a MainActivity that is already in the task. Does the same
+             * as KEEP if there is none.
+             *
+             * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch mode the
+             * old MainActivity is then finished too, and a new one gets the intent in onCreate
+             * instead of the old one getting it in onNewIntent.
+             */
+            REPLACE_MAIN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+            /**
+             * Finishes every activity in the task before MainActivity starts. Android only
+             * honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK.
+             */
+            CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
         companion object {
